A token can be connected to a multihead group of terminals, but the token only reports the primary head's CID. A caller that also needs the secondary heads, or the primary terminal's full details rather than just its CID, has to fetch the terminal list and repeat the rule for what counts as primary. Those copies can drift from the rule used for the CID. Please let callers ask the token for its primary terminal and for the CIDs of its other heads, using the same rule. Existing results for the primary CID must not change.

Today `getCID` does two jobs at once. It fetches the terminal list through `getDTU()`, and it also holds the whole rule for picking the primary head. It walks the array and stops at the first terminal whose `getMHPrimary()` is null or equals "true", ignoring case. Any other value is skipped. If nothing qualifies, the result stays null. All the caller gets back is that terminal's CID string. The `DTUInfo` object itself is thrown away, and so is everything learned about the terminals that were skipped.

That becomes awkward as soon as a caller cares about more than the one CID. An application that wants to act on every head a user's card is driving has to call `getDTU()` itself. It then has to decide which of those terminals is the primary, which means copying the null-or-"true" test by hand. If the copy is slightly different, the application and `getCID` will disagree about which head is primary. That can happen if the copy compares case-sensitively, or treats null as "not primary". The rule belongs to the token, so the token should expose it in a form callers can build on.

I want two new public answers. The first is `getPrimaryDTU()`, which returns the whole primary terminal rather than only its CID. The second is `getSecondaryCIDs()`, which returns the CIDs of every other terminal. `getCID` keeps its name and its contract, but becomes a thin wrapper: it asks for the primary terminal and returns its `getTermCID()`, or null when there is none. The selection rule moves into one private static helper, `findPrimary`. It returns the index of the chosen terminal, or -1 when none qualifies. A tiny predicate, `isPrimaryCandidate`, holds the null-or-"true" test. The three primary-related methods all go through the same helper, so they cannot disagree.

Returning an index, not the `DTUInfo`, matters for the secondaries. `getSecondaryCIDs` must exclude exactly the terminal that was chosen as primary. Comparing positions is unambiguous. Comparing CIDs could go wrong if two entries ever carried the same CID. The index also lets me tell "no primary" (-1) apart from "primary at position 0" without a second pass.

An alternative the existing code suggests is to build `getSecondaryCIDs` on top of `getCID`. That would mean calling `getCID()` and then filtering a fresh `getDTU()` by CID. Each `getDTU()` is a separate `AuthCallback().status(this)` round trip, though. Two calls could see different terminal sets if a head connects or drops in between. Then the "primary" might not even appear in the list being filtered. So `getSecondaryCIDs` makes exactly one `getDTU()` call and derives both the primary index and the remaining CIDs from that one array. `getPrimaryDTU` likewise makes one call. `getCID` makes one call through `getPrimaryDTU`, exactly as it did before.

Some edge cases need deciding. When `getDTU()` fails, it logs the failure and returns an empty array. In that case `findPrimary` returns -1, `getPrimaryDTU` and `getCID` return null, and `getSecondaryCIDs` returns an empty array. That matches today's null from `getCID` on failure. When terminals exist but none qualifies, for example every one reports "false", there is no primary. I choose to list all of them as secondaries, because they are still heads the token is on, just without a reachable primary. The javadoc says this explicitly so nobody reads an empty result as "not connected". Several terminals may have a null multihead value. The first of them is the primary unless an earlier terminal has "true", as today, and the rest are secondaries, which keeps `getCID` unchanged.

Here is a worked example. Suppose the terminal list is, in order: one with multihead value "false" and CID c1, one with "TRUE" and CID c2, and one with null and CID c3. The present `getCID` skips c1, accepts c2 because the case-insensitive compare matches, and returns "c2". The other two are unreachable without reimplementing the loop. With the new code, `findPrimary` returns index 1. `getCID` still returns "c2", `getPrimaryDTU` returns that same terminal object, and `getSecondaryCIDs` returns { "c1", "c3" } in list order. A second example is a list of just one terminal with a null value and CID c9. Today `getCID` gives "c9". Afterwards it still gives "c9", and the secondaries are an empty array.

For collecting the secondaries I use an `ArrayList` behind a `List` and convert with `toArray` at the end. That needs the two `java.util` imports. The return type is a `String[]` rather than a `List`, to match `getDTU()` returning an array and the rest of this class's style. The loop and naming follow the existing code: an `index` counter and `mhpStr` for the multihead string. The old loop's comment describing the selection rule moves onto `findPrimary`, where the rule now lives. The class javadoc grows from the one-line "Token information holder" to a sentence saying the token also reports its primary and secondary heads.

Nothing else in the class changes. `getName`, `isPersonal`, the constructors and `getDTU` are untouched. `AuthCallback.status` still receives the same token and still sends the token's name. Subclasses such as `LogicalToken` and `RawToken` inherit the new methods. If either of them overrides `getDTU`, the new methods will probably pick that up automatically, since they call `getDTU()` and not the callback directly. That still has to be checked against those subclasses, but it is the behaviour I would want anyway.

Tests should pin a few things. `getCID` must keep returning the same value it does today for the existing fixture that yields "c2". `getPrimaryDTU().getTermCID()` must equal `getCID()` for the same terminal list. `getSecondaryCIDs` must exclude the primary, keep list order, and include terminals whose multihead value is something other than null or "true". When the status call fails or returns nothing, `getPrimaryDTU` must be null and `getSecondaryCIDs` an empty array, never null. There should also be a case where every terminal reports "false", so all of them come back as secondaries while `getCID` stays null.

Callers notice only additions: two new public methods and a richer class comment. The primary CID, the exception behaviour of the constructors and the wire request are all what they were.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Token information holder */
+/**
+ * Token information holder. Besides the token's name, it reports the
+ * terminals the token is connected to, including which one is the primary
+ * of a multihead group and which ones are its secondary heads.
+ */
 public class Token {
     private static final String SCCS_ID = "@(#)Token.java\t1.3 02/10/13 SMI";
     private String tokenName = null;
@@ -37,24 +43,40 @@
 
     /** Inspects CIDs to find the primary */
     public String getCID() {
-        int index;
+        DTUInfo primary = getPrimaryDTU();
+
+        return (primary == null) ? null : primary.getTermCID();
+    }
+
+    /**
+     * Finds the terminal acting as the primary head for this token.
+     * @return the primary terminal, or null when none qualifies
+     */
+    public DTUInfo getPrimaryDTU() {
         DTUInfo[] terminals = getDTU();
-        String currCID = null;
-        String mhpStr;
+        int index = findPrimary(terminals);
 
-        // Picks the first terminal that either has no multihead-primary value or has the value
-        // "true"; terminals with any other value are skipped. Returns null when none qualifies.
-        for (index = 0; index < terminals.length; index++) {
-            mhpStr = terminals[index].getMHPrimary();
-            if (mhpStr == null) {
-                currCID = terminals[index].getTermCID();
-                break;
-            } else if (mhpStr.equalsIgnoreCase("true")) {
-                currCID = terminals[index].getTermCID();
-                break;
+        return (index < 0) ? null : terminals[index];
+    }
+
+    /**
+     * Lists the CIDs of every terminal other than the primary, in the order
+     * the terminals are reported. The primary and the secondaries come from
+     * a single status query. When no terminal qualifies as primary, every
+     * terminal is listed.
+     * @return the secondary CIDs, never null
+     */
+    public String[] getSecondaryCIDs() {
+        DTUInfo[] terminals = getDTU();
+        int primary = findPrimary(terminals);
+        List<String> secondaries = new ArrayList<String>();
+
+        for (int index = 0; index < terminals.length; index++) {
+            if (index != primary) {
+                secondaries.add(terminals[index].getTermCID());
             }
         }
-        return currCID;
+        return secondaries.toArray(new String[secondaries.size()]);
     }
 
     /** Gets the full list of terminals. */
@@ -98,4 +120,25 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the first terminal that either has no multihead-primary value or
+     * has the value "true"; terminals with any other value are skipped.
+     * @return the index of that terminal, or -1 when none qualifies
+     */
+    private static int findPrimary(DTUInfo[] terminals) {
+        for (int index = 0; index < terminals.length; index++) {
+            if (isPrimaryCandidate(terminals[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether the terminal may act as the multihead primary */
+    private static boolean isPrimaryCandidate(DTUInfo terminal) {
+        String mhpStr = terminal.getMHPrimary();
+
+        return (mhpStr == null) || mhpStr.equalsIgnoreCase("true");
+    }
 }
